When one of the screen checks in these activity tests fails, the failure carries no message. A check that the profile, main, feedback or library screen is showing just reports an assertion error, without saying which step failed or what the container actually held. The checks on whether the activity is finishing fail the same way. I want every such failure to name the step, the screen that was expected, and the fragment that was found, or that the container was empty. That way a broken navigation path can be read from the failure alone, without stepping through the test. No check may become weaker.

Every screen check in this test class has the same shape: `assertTrue(shown(x) instanceof SomeFragment)`. `shown` idles the main looper and returns whatever `findFragmentById(R.id.fragment)` gives. The result goes straight into an `instanceof` test, and `assertTrue` is called with a boolean only. When the check fails, JUnit throws an `AssertionError` whose message is null. The stack trace gives a line number and nothing more. The reader cannot tell whether the container held the wrong fragment, for example the profile still showing after a save, or held nothing, because a transaction never committed or the container id no longer matches.

This weakness matters most here because the class is about navigation. Most checks come right after a click, a Back key press, a recreation or a menu choice. When such a check fails, the useful question is always the same: where did we end up instead? Today the code never answers it, although `shown` already holds the answer at the moment of the check.

The isFinishing checks have the same gap. `assertTrue(registered.isFinishing())`, `assertFalse(library.isFinishing())` and the two in the skip and recreation tests also carry no message. Nothing tells the reader what the expectation meant, whether leaving the app or staying in it.

I want one private helper in the class that takes a short description of the step, the expected fragment class and the activity. It calls `shown`, so it keeps the looper idling that the present checks rely on. It then tests `expected.isInstance(actual)`. The failure message names the step and the expected class's simple name. It also names the found fragment's simple name, or says "no fragment" when `findFragmentById` returned null. `Class.isInstance` behaves exactly like `instanceof`: it is false for null and true for subclasses. So no check passes after the change that would have failed before, and none fails that would have passed.

The code itself suggests another route: give `assertTrue` a message inline at each call site. That would repeat the null handling and the string building nineteen times, and the lines would become hard to read. It would also force each call site to call `shown` twice, once for the test and once for the message. That idles the looper twice and could in principle see two different fragments. A single helper calls `shown` once and reports the same object it tested.

I also considered changing `shown` itself so that it asserts. But `shown` is public and returns a `Fragment`. Tests in the Fragments package call it to wait for transactions, and they cast its result to `AppLibraryFragment` or test it with `instanceof` against `FileBrowser` and others. It has to keep returning whatever is in the container, null included, with no assertion of its own. So `shown` stays exactly as it is, and the new helper sits beside it, built on top of it. The helper can stay private. The other test classes do not need it to keep compiling, and they can take it up later if it proves useful.

Argument order matters in one place. In the extras test, the page 0 check builds the activity inline, as `shown(open(new Intent().putExtra("page", 0)))`. Passing `open(...)` as the activity argument to the helper keeps the order: the activity is built first, then `shown` idles and reads the container inside the helper. The check runs at the same point in the sequence as before.

For the step descriptions I use short phrases tied to what the test has just done, such as "unregistered start", "page 1", "Back key from feedback", "after valid registration", "menu Profile" and "menu Close". Where one test checks the same screen twice, as with main in the skip test, the phrases differ so the failing line can be told apart from the message alone. The comments in the tests stay as they are. Each still describes the behaviour that is checked, and none of them mentions the bare `assertTrue`.

For the isFinishing checks I keep `assertTrue` and `assertFalse` with the same conditions and only add a message. Examples are "Back from main should leave the app" and "Back from the library should not leave the app". The conditions are unchanged, so nothing is loosened.

Take two examples. Suppose the save in the registration test stops switching screens after a valid entry. The last check then finds `ProfileFragment` in the container. Today it fails with an `AssertionError` whose message is null. With the helper, the message reads "after valid registration: expected MainFragment but the container holds ProfileFragment". The second example is the recreation test. Suppose after `recreate()` the restored fragment has not been attached to `R.id.fragment`, so `findFragmentById` returns null. Today that is again a message-less failure. Now it reads "recreated with page 1: expected FeedbackFragment but the container holds no fragment". That immediately points at restoration rather than at the page extra.

The edge cases are the empty container, which becomes "no fragment" instead of a null pointer from calling `getClass` on null, and subclasses. For a subclass, the message reports the actual subclass name while the check still passes, as `instanceof` did. Because the helper only reports the class name and never calls into the fragment, a fragment whose views are not yet created cannot make the message itself throw.

The work touches several places. The helper goes directly after `shown`. Then every screen check is switched to it, in the unregistered and registered start test, the extras test, the registration test (its two screen checks sit apart), the skip test, the recreation test, the feedback test and the options menu test. The isFinishing messages fall inside the same blocks as the neighbouring screen checks. The `back` helper, `warning`, `menu`, `tap` and the `assertEquals` checks on labels, mail extras and preferences stay untouched. `assertEquals` already reports expected and actual values, so those failures already explain themselves.

What the tests pin down stays the same: each test still passes under the same navigation and fails under the same faults. Only the failure text improves. No new import is needed, since `Fragment` and `assertTrue` are already imported, and `FragmentActivity` resolves to the activity in this package as before.

@@ -73,6 +73,17 @@
 		ShadowLooper.idleMainLooper();
 		// Without the idle, a just-committed fragment transaction may not have run yet.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+	}
+
+	/**
+	 * Fails, unless the container holds a fragment of the expected class, with a message naming
+	 * the step, the screen expected and the fragment actually found, or that there is none.
+	 */
+	private static void assertShows(String when, Class<? extends Fragment> expected, FragmentActivity activity) {
+		Fragment actual = shown(activity);
+		String found = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+		assertTrue(when + ": expected " + expected.getSimpleName() + " but the container holds " + found,
+				expected.isInstance(actual));
 	}
 
 	/**
@@ -108,35 +119,35 @@
 	@Test
 	public void unregisteredUserSeesProfileRegisteredSeesMain() {
 		FragmentActivity first = open(null);
-		assertTrue(shown(first) instanceof ProfileFragment);
+		assertShows("unregistered start", ProfileFragment.class, first);
 		// Unregistered, the profile is shown and the back button reads "< Back"; registered, main
 		// is shown and it reads "< Exit".
 		assertEquals("< Back", back(first));
 
 		FragmentActivity registered = openRegistered();
-		assertTrue(shown(registered) instanceof MainFragment);
+		assertShows("registered start", MainFragment.class, registered);
 		assertEquals("< Exit", back(registered));
 		// Back from the main screen leaves the app.
 		registered.findViewById(R.id.backfragment).performClick();
-		assertTrue(registered.isFinishing());
+		assertTrue("Back from main should leave the app", registered.isFinishing());
 	}
 
 	@Test
 	public void extrasPickPageAndBackKeyReturnsToMain() {
 		// The page extra chooses the screen: 0 profile, 1 feedback, and -1 with fromAppLibrary the
 		// library.
-		assertTrue(shown(open(new Intent().putExtra("page", 0))) instanceof ProfileFragment);
+		assertShows("page 0", ProfileFragment.class, open(new Intent().putExtra("page", 0)));
 		FragmentActivity feedback = open(new Intent().putExtra("page", 1));
-		assertTrue(shown(feedback) instanceof FeedbackFragment);
+		assertShows("page 1", FeedbackFragment.class, feedback);
 		feedback.onBackPressed();
-		assertTrue(shown(feedback) instanceof MainFragment);
+		assertShows("Back key from feedback", MainFragment.class, feedback);
 
 		FragmentActivity library = open(new Intent().putExtra("page", -1).putExtra("fromAppLibrary", true));
-		assertTrue(shown(library) instanceof AppLibraryFragment);
+		assertShows("page -1 from the library", AppLibraryFragment.class, library);
 		library.findViewById(R.id.backfragment).performClick();
-		assertTrue(shown(library) instanceof MainFragment);
+		assertShows("back button from the library", MainFragment.class, library);
 		// Back from the library goes to main rather than leaving.
-		assertFalse(library.isFinishing());
+		assertFalse("Back from the library should not leave the app", library.isFinishing());
 	}
 
 	@Test
@@ -168,7 +179,7 @@
 		// profile screen stays.
 		assertEquals("Please fill empty fields!", warning(activity, "Ann", "", "Peru"));
 		assertEquals("Not a valid email address!", warning(activity, "Ann", "ann.example.org", "Peru"));
-		assertTrue(shown(activity) instanceof ProfileFragment);
+		assertShows("after the registration warnings", ProfileFragment.class, activity);
 
 		((EditText) activity.findViewById(R.id.emailET)).setText("ann@example.org");
 		activity.findViewById(R.id.save).performClick();
@@ -183,7 +194,7 @@
 		assertEquals("Ann", profilePrefs().getString("name", null));
 		assertEquals("ann@example.org", profilePrefs().getString("email", null));
 		assertEquals("Peru", profilePrefs().getString("country", null));
-		assertTrue(shown(activity) instanceof MainFragment);
+		assertShows("after valid registration", MainFragment.class, activity);
 	}
 
 	@Test
@@ -191,21 +202,21 @@
 		FragmentActivity activity = open(null);
 		assertEquals("Skip", ((Button) activity.findViewById(R.id.skip)).getText().toString());
 		activity.findViewById(R.id.skip).performClick();
-		assertTrue(shown(activity) instanceof MainFragment);
+		assertShows("Skip on the profile", MainFragment.class, activity);
 
 		activity.goBackToProfile();
-		assertTrue(shown(activity) instanceof ProfileFragment);
+		assertShows("goBackToProfile", ProfileFragment.class, activity);
 		Button skip = (Button) activity.findViewById(R.id.skip);
 		// Opened through goBackToProfile, the skip button is labelled back and returns to the
 		// library.
 		assertEquals("back", skip.getText().toString());
 		skip.performClick();
-		assertTrue(shown(activity) instanceof AppLibraryFragment);
+		assertShows("back on the profile opened from the library", AppLibraryFragment.class, activity);
 		// Having left the profile, Back no longer leads to the library: main, then out.
 		activity.onBackPressed();
-		assertTrue(shown(activity) instanceof MainFragment);
+		assertShows("Back key from the library", MainFragment.class, activity);
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("Back key from main should leave the app", activity.isFinishing());
 	}
 
 	@Test
@@ -214,10 +225,10 @@
 				new Intent().putExtra("page", 1)).setup();
 		controller.recreate();
 		FragmentActivity activity = controller.get();
-		assertTrue(shown(activity) instanceof FeedbackFragment);
+		assertShows("recreated with page 1", FeedbackFragment.class, activity);
 		activity.onBackPressed();
-		assertTrue(shown(activity) instanceof MainFragment);
-		assertFalse(activity.isFinishing());
+		assertShows("Back key after recreation", MainFragment.class, activity);
+		assertFalse("Back key from restored feedback should not leave the app", activity.isFinishing());
 		// After recreation the feedback screen is restored, Back leads to main, and the container
 		// holds one child, not a restored copy as well.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment)).getChildCount());
@@ -233,7 +244,7 @@
 		// The typed text is sent as the body of the mail wrapped in the chooser, and main is shown
 		// after.
 		assertEquals("Great app", mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(shown(activity) instanceof MainFragment);
+		assertShows("after sending feedback", MainFragment.class, activity);
 	}
 
 	private static Dialog menu(FragmentActivity activity) {
@@ -253,13 +264,13 @@
 		assertEquals("file:///android_asset/help.html", shadowOf(help).getLastLoadedUrl());
 
 		menu(activity).findViewById(R.id.profile).performClick();
-		assertTrue(shown(activity) instanceof ProfileFragment);
+		assertShows("menu Profile", ProfileFragment.class, activity);
 		menu(activity).findViewById(R.id.feedback).performClick();
-		assertTrue(shown(activity) instanceof FeedbackFragment);
+		assertShows("menu Feedback", FeedbackFragment.class, activity);
 		menu = menu(activity);
 		menu.findViewById(R.id.closeChooser).performClick();
 		assertFalse(menu.isShowing());
 		// The close button dismisses the menu without changing the screen.
-		assertTrue(shown(activity) instanceof FeedbackFragment);
+		assertShows("menu Close", FeedbackFragment.class, activity);
 	}
 }
